The start run does the same heavy work again for every step it reports. Each screenshot allocates a full-screen bitmap that is left for the garbage collector, and each PNG goes to disk unbuffered. Reading the labels builds short-lived lists for every node on the screen, and so does looking for the node to tap. With a long list of steps this costs time and memory that grow with the list. Make reporting and tapping cheaper per step. Screenshots, file names, printed texts and the choice of the tapped node must stay exactly as they are.

The expensive part of a run is what happens once per step, and above all `report`. Every call creates a fresh ARGB_8888 bitmap of the decor view's size, draws into it, compresses it to PNG and then drops the reference. Nothing calls `recycle`, so the pixels stay around until the collector gets to them. The class is configured for w360dp-h720dp-xhdpi, which is 720 by 1440 pixels, so if the decor view fills the screen, as it probably does, one report takes 720 × 1440 × 4 = 4,147,200 bytes. Twenty steps plus the launch report ask for about 87 million bytes in total, although only one picture is ever in use at a time.

The size hardly ever changes between two reports of the same activity, so the natural answer is to keep one bitmap on the test instance and draw every report into it. I put that behind a small function, `blankShot`, which takes the width and height. It returns the kept bitmap when both match and otherwise frees it and creates a new one. Under the present lines the second report of a 720 by 1440 view allocates another four megabytes; under the new ones it allocates no pixels at all.

Reuse brings one hazard that a fresh bitmap does not have. `createBitmap` hands back fully transparent pixels, while a kept bitmap still holds the last screen. Wherever the decor view paints nothing, or paints something translucent, the earlier step would show through and the screenshot would be wrong without any error. So the kept bitmap is erased to `Color.TRANSPARENT` before it is handed out, which gives `draw` the same starting state as today. That needs an import of `android.graphics.Color`. Clearing that many pixels is a plain fill and should be far cheaper than allocating and later collecting them.

I keep creating a new `Canvas` for each report. It is a small object, and a kept one could carry a translation or a clip from one drawing to the next if some view left its state unbalanced. Saving and restoring around each draw would deal with that, but it adds code to save almost nothing. The bitmap is where the weight is.

Keeping a reference also means somebody has to let go of it. The `finally` block that stops the server already runs when a step throws, so it is the right place to recycle the bitmap and clear the field. I do this after `server.stop()`, so that shutting the server down still comes first. If no report ever got as far as drawing, the field is null and the safe call does nothing. When the view does change size, the old bitmap is recycled before the new one is created, so the two are not held together.

The PNG goes through `file.outputStream()` directly. An encoder usually emits its headers, data and checksums in separate, often small, pieces, and each of those probably becomes its own write to the file. Wrapping the stream with `buffered()` joins them. The `use` call now closes the buffered stream, which flushes it and closes the file beneath, so the picture is complete before the path is printed, as it is now. I considered encoding on another thread, but then a failing write would surface at another moment and the printed line could name a file that is not finished. That is too much change for what it gains here.

The file name is made with a `Regex` that is constructed inside `report`, so the same pattern is compiled for each step. Holding it in a property compiles it once. The replacement itself is the same: step 2, "wait:300", still becomes "wait_300" and is saved as 02-wait_300.png, and the launch report with index 0 and step "start" is still 00-start.png.

The other per-step cost is `labels`. For every node it maps the texts into a new list, falls back to an empty list when a property is missing, and then concatenates into yet another list. A node with the text "OK" and the description "Close" costs two new lists to yield those two strings, and a node with neither still costs the empty result of the concatenation. `report` then flattens all of these into a final list. `addLabels` appends straight into the one list that gets printed, texts first and descriptions after, so the order on screen and the bracketed format are the same.

`labels` also reads `n.config` twice. For a plain node that is probably just a field, but `tap` walks the merged tree, where a node that merges its descendants most likely puts its configuration together on each read. Both new functions read it once into a local value, which halves that work for such nodes.

`tap` does not need a list at all; it only asks whether any label equals the wanted text. `shows` answers that directly. For the node above and a tap on "OK", the present lines collect both labels and then compare, while the new ones return at the first text. For a tap on "Close" the texts fail to match and the descriptions are checked next, so the node is still found. Since `firstOrNull` keeps its place in the walk and the comparison is still exact equality, the same node is chosen, and its centre is handed on to `clickableAt` as before.

The null case in `report` deserves care. When `root(decor)` gives null, the printed line says "no Compose content", whereas a root without labels prints an empty list. Creating the list inside the `let` keeps the two apart; creating it outside would quietly turn the first into the second.

What wants checking is mostly the pictures. Two successive reports of different screens should each give the image a fresh bitmap would give, especially where the second screen leaves an area unpainted, since that is where a missing erase would show. A step that changes the decor view's size should give a PNG of the new size. The printed texts for a screen that mixes labels and icons with only a description should be the same, in the same order, as they are now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+    /** The bitmap every report draws into; replaced only when the decor view changes size. */
+    private var shot: Bitmap? = null
+
+    /** What a step may hold that does not go into a file name; compiled once for all reports. */
+    private val notForFileNames = Regex("[^A-Za-z0-9]+")
+
     @Test
     fun start() {
         val server = ApiServer.start()
@@ -69,6 +76,8 @@
         } finally {
             // Runs even when a step throws, so the server does not outlive the test.
             server.stop()
+            shot?.recycle()
+            shot = null
         }
     }
 
@@ -85,41 +94,76 @@
     }
 
     /**
-     * Texts come first, then the content description, so tap and report also find icons that carry
-     * only a description.
+     * Adds the labels of [n] to [into]. Texts come first, then the content description, so report
+     * also lists icons that carry only a description. The configuration is read once, because a
+     * node that merges its descendants may put it together anew on each read.
      */
-    private fun labels(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    private fun addLabels(n: SemanticsNode, into: MutableList<String>) {
+        val config = n.config
+        config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { into.addAll(it) }
+    }
+
+    /**
+     * Whether a text or the content description of [n] is exactly [text], so tap also finds icons
+     * that carry only a description. It compares in place, without collecting the labels.
+     */
+    private fun shows(n: SemanticsNode, text: String): Boolean {
+        val config = n.config
+        val texts = config.getOrNull(SemanticsProperties.Text)
+        if (texts != null && texts.any { it.text == text }) return true
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)
+        return descriptions != null && text in descriptions
+    }
 
     private fun tap(activity: ComponentActivity, text: String) {
         val r = root(activity.window.decorView) ?: return println("no Compose content to tap")
         // Measures and lays out first, so the bounds read below belong to the current frame.
         r.measureAndLayoutForTest()
         // As a finger does: the smallest clickable node under the centre of the one showing the text.
-        val at = nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull { n -> labels(n).any { it == text } }?.boundsInRoot?.center
+        val at = nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull { shows(it, text) }?.boundsInRoot?.center
         val node = at?.let { clickableAt(activity.window.decorView, it) }
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
         // A miss is only printed, so the run goes on through a step that finds nothing.
         if (action == null) println("nothing to tap shows \"$text\"") else action()
     }
 
+    /**
+     * A fully transparent bitmap of the given size. The kept one is cleared and used again if it
+     * fits, so nothing of the last report shows through where the decor view paints nothing.
+     */
+    private fun blankShot(width: Int, height: Int): Bitmap {
+        val kept = shot
+        if (kept != null && kept.width == width && kept.height == height) {
+            kept.eraseColor(Color.TRANSPARENT)
+            return kept
+        }
+        // Freed before the new one is created, so the two are never held together.
+        kept?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { shot = it }
+    }
+
     private fun report(activity: ComponentActivity, index: Int, step: String) {
         val decor = activity.window.decorView
         // Every run of characters other than ASCII letters and digits becomes "_", so step 2,
         // "wait:300", is saved as 02-wait_300.png.
-        val file = File("target/start/%02d-%s.png".format(index, step.replace(Regex("[^A-Za-z0-9]+"), "_")))
+        val file = File("target/start/%02d-%s.png".format(index, notForFileNames.replace(step, "_")))
         file.parentFile.mkdirs()
         // A decor view that is not laid out has no size to draw, so the screenshot is skipped but
         // the texts are still printed.
         if (decor.width > 0 && decor.height > 0) {
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val bitmap = blankShot(decor.width, decor.height)
             decor.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The buffer joins the small pieces of the encoder into fewer writes to the file.
+            file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The unmerged tree gives the labels of every node separately rather than merged into
         // their parents.
-        val texts = root(decor)?.let { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { labels(it) } }
+        val texts = root(decor)?.let { r ->
+            val found = mutableListOf<String>()
+            nodes(r.semanticsOwner.unmergedRootSemanticsNode).forEach { addLabels(it, found) }
+            found
+        }
         println("[$step] screenshot ${file.path}; on screen: ${texts ?: "no Compose content"}")
     }
 }
